Two records for the same check item compare equal even when one holds an older check than the other, and the record class offers no way to bring the older one up to date. Callers have to compare times and copy fields by hand, and can easily miss one. A record should be able to take on the later check result while staying the same stored record, and report whether it changed.

The class comment says that equality and hashing rest on the five identifying keys only, so records for the same item are equal whatever their status or checker. That suits finding the matching record, but it says nothing about which of two matches is current. Beyond that, the class describes itself as plain field access, so the decision falls to each caller. I know that the DAO stores these objects and that a response class builds them as well, so a stored record and a freshly built one for the same item probably do meet.

Take a record with id 7, status 1 and check_at 1000, and an equal one with no id, status 2 and check_at 2000. Today they compare equal, and adding the second to a HashSet that holds the first leaves status 1 in place. With updateCheckFrom, calling it on the first with the second as argument returns true and leaves id 7 with status 2 and check_at 2000. Calling it the other way round returns false and changes nothing, because 1000 is not later than 2000.

I want this as an operation on the record and not as a change to equality. Adding check_at or status to equals would break the matching the class is built around. Replacing the whole object would lose the id, and the DAO treats a record as having a key only when its id is not null. So the id stays, as do the five keys, which also means a record sitting in a hash-based collection can still be found afterwards. Both path fields stay too, since they describe the item and not the check. Status, checker id, checker name and check time move together, so one person's name never ends up beside another's result.

The upload flag is the less obvious one. I read it as the state of the result being held, so it has to travel with that result; keeping the old flag could mark a new result with the upload state of the previous one. Whether the response class sets the flag sensibly on the records it builds still has to be checked before such a record is passed in. Storing the updated record remains the caller's job.

Check times can be null. An incoming record without a time never wins, while a record without a time gives way to any that has one. Equal times keep the current values, so repeating the call is harmless and returns false. A null argument or a record for another item also returns false without an exception, in line with a class that does no validation. Tests should pin down the later, earlier and equal cases, null on either side, a differing key, and that the id and paths survive an update. The class comment needs a mention as well, since field access is no longer all that remains.

@@ -2,8 +2,9 @@
  * Holds one check record for a check item within a category, area, task and project, with its
  * status, checker, check time and upload flag. Equality and hashing depend only on the five
  * identifying keys (project, task, area, category, check item). As a result, records for the same
- * item compare equal whatever their id, status or checker. Everything else is plain field access
- * with no validation.
+ * item compare equal whatever their id, status or checker. Of two such records, one can take over
+ * the later check result from the other through updateCheckFrom. Everything else is plain field
+ * access with no validation.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -123,6 +124,32 @@
         return result;
     }
 
+    /**
+     * Takes over the check result of another record for the same check item if that check is later.
+     * The result consists of status, checker id, checker name, check_at and upload_flag, which
+     * always move together. The id, the five key fields and both paths stay as they are, so the
+     * record keeps its identity and its place in hash-based collections.
+     *
+     * A record without check_at counts as older than any record that has one. On equal times the
+     * current values are kept. Nothing is written to the database here.
+     *
+     * @return true if the result was taken over, false if other is null, belongs to a different
+     * check item or is not later
+     */
+    public boolean updateCheckFrom(BuildingCategoryNecessaryLog other) {
+
+        if (!equals(other)) return false;
+        if (other.check_at == null) return false;
+        if (check_at != null && other.check_at <= check_at) return false;
+
+        this.status = other.status;
+        this.checker_id = other.checker_id;
+        this.checker_name = other.checker_name;
+        this.check_at = other.check_at;
+        this.upload_flag = other.upload_flag;
+        return true;
+    }
+
     public Long getArea_id() {
         return this.area_id;
     }
